The replay method of ComposeLambda runs each time the captured composable is recomposed, so it is on a hot path. Today every call casts the stored value, extra and content fields back to the types the constructors were given, and both replay branches are packed into one large switch method. The constructors already know those types. The wanted outcome is a leaner replay that does none of this repeated per-call work and keeps each branch small. The calls made, their arguments and their order, the exceptions for bad arguments and the public fields must not change.

The class captures the arguments of one of two composable calls and replays them in l. Kind 0 comes from the String constructor and ends in TextCaption.Caption. Kind 1 comes from the other constructor and ends in t1.r_2.b. Because the fields value, extra and content are typed as Object, Object and Function2, each pass through l casts them back: String and Modifier in kind 0, x0_2 and ComposableLambda in kind 1. Then it casts obj to Composer, checks obj2 as an Integer, computes the changed flags and makes the call.

Those downcasts can never fail. The fields are final, and each constructor fills them from parameters that already have the right static type. The String constructor stores a String in value and a Modifier in extra. The other stores an x0_2 in extra and a ComposableLambda in content. So every recomposition pays for checks whose outcome was settled at construction. Beyond that, l holds both call sites, their locals and their flag comments inside one switch. On a path that runs this often, a larger method is probably less likely to be inlined by the JIT into the runtime code that drives recomposition.

My plan is to keep typed copies of what each kind needs. These are private final fields text, modifier, style and holder, set in the constructors from the typed parameters. The fields the other kind does not use are set to null. The public fields value, flags, extra, content and changed stay exactly as they are, with the same values, so any code outside that reads them sees nothing new. Then l shrinks to the casts that do depend on the arguments, Composer from obj and the Integer check on obj2, plus a test of kind that goes to one of two small private methods. Each method makes its single call using the typed fields.

The code suggests another option: dropping the int kind and splitting the class in two. That would change the constructors' contract and the kind field that callers may read, and the class implements n_2 as one type. Typed side fields get the benefit without touching anything another file could depend on. I am also not putting the result of y2.s_2.C into a field. It stays a call on each replay, as today, because I do not want to assume anything about what that function does. Only the plain bit-or into it stays where it is, inside each branch.

Behaviour has to match exactly, including failures. Today a non-Composer obj throws ClassCastException at the Composer cast, and a null or non-Integer obj2 fails at the getClass check. That order stays, because l still casts obj first and then checks obj2, before any call is made. The switch sends every kind other than 0 to the default branch. The new test is kind == 0 with an else, which keeps that same mapping. Also, content in kind 0 is still passed as the public Function2 field, which already has the right type and needs no copy.

Here are two examples. With the String constructor, flags 0 and changed 0, the present code calls y2.s_2.C(1) and passes its result as the second-to-last argument to Caption, with 0 last. The new caption method computes the same y2.s_2.C(0 | 1) and passes this.changed unaltered, so the arguments are identical. With the other constructor, flags 3 and changed 6, the present code calls y2.s_2.C(7) and passes 3 as the second argument to b. The new method does the same: 6 | 1 is 7, and flags goes through as an ordinary argument.

The comments that explain the swapped roles of flags and changed move with the code into the two methods. They stay accurate, because the arithmetic does not change. The header comment still holds too: both branches take the Composer from the first argument and return j0_2.a. The return now sits once at the end of l instead of in each case.

All four new fields are final, so both constructors must assign all four. Leaving one out would not compile, which guards against forgetting. The null entries are never read, because each private method reads only the fields of its own kind, and kind is final.

A test should build one instance with each constructor and check that l hands Caption and b exactly the arguments the old code did, for a few values of flags and changed, including changed already odd. It should also check that l still throws for a null obj2 and for an obj that is not a Composer. Finally, it should check that the public fields read back the constructor arguments unchanged.

@@ -25,6 +25,12 @@
     public final Object extra;
     public final kotlin.jvm.functions.Function2 content;
     public final int changed;
+    // Typed copies of value, extra and content for the kind that uses them, so that l does not
+    // repeat the downcasts on every recomposition. Fields of the other kind stay null.
+    private final String text;
+    private final Modifier modifier;
+    private final x0_2 style;
+    private final ComposableLambda holder;
 
     public ComposeLambda(Object value, int flags, x0_2 extra, ComposableLambda holder, int changed) {
         this.kind = 1;
@@ -32,6 +38,10 @@
         this.flags = flags;
         this.extra = extra;
         this.content = holder;
+        this.text = null;
+        this.modifier = null;
+        this.style = extra;
+        this.holder = holder;
         this.changed = changed;
     }
 
@@ -40,36 +50,37 @@
         this.value = str;
         this.extra = modifier;
         this.content = content;
+        this.text = str;
+        this.modifier = modifier;
+        this.style = null;
+        this.holder = null;
         this.flags = flags;
         this.changed = changed;
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        switch(this.kind) {
-            case 0:
-                String text = (String) this.value;
-                Modifier mod = (Modifier) this.extra;
-                kotlin.jvm.functions.Function2 content = this.content;
-                Composer composer = (Composer) obj;
-                ((Integer)obj2).getClass();
-                // In kind 0, flags is the value that gets its lowest bit set before y2.s_2.C, and
-                // changed goes through unaltered as the last argument.
-                int changed = y2.s_2.C(this.flags | 1);
-                TextCaption.Caption(text, mod, content, composer, changed, this.changed);
-                return j0_2.a;
+        Composer composer = (Composer) obj;
+        ((Integer)obj2).getClass();
+        if (this.kind == 0) {
+            replayCaption(composer);
+        } else {
+            replayB(composer);
+        }
+        return j0_2.a;
+    }
 
-            default:
-                x0_2 extra = (x0_2) this.extra;
-                ComposableLambda style = (ComposableLambda) this.content;
-                Composer composer2 = (Composer) obj;
-                ((Integer)obj2).getClass();
-                // In kind 1 the roles are swapped: changed gets the lowest bit set, for example 6
-                // becomes 7, and flags is passed to b as an ordinary second argument.
-                int i = y2.s_2.C(this.changed | 1);
-                t1.r_2.b(this.value, this.flags, extra, style, composer2, i);
-                return j0_2.a;
-        }
+    private void replayCaption(Composer composer) {
+        // In kind 0, flags is the value that gets its lowest bit set before y2.s_2.C, and
+        // changed goes through unaltered as the last argument.
+        int changed = y2.s_2.C(this.flags | 1);
+        TextCaption.Caption(this.text, this.modifier, this.content, composer, changed, this.changed);
+    }
 
+    private void replayB(Composer composer) {
+        // In kind 1 the roles are swapped: changed gets the lowest bit set, for example 6
+        // becomes 7, and flags is passed to b as an ordinary second argument.
+        int i = y2.s_2.C(this.changed | 1);
+        t1.r_2.b(this.value, this.flags, this.style, this.holder, composer, i);
     }
 }
